When the main screen is recreated, for example on rotation or when returning to a killed process, the user loses their place. The screen they were on is thrown away. A user halfway through a device's setup, or through account creation, lands back on the first screen or the location screen, and a new device fetch runs with its progress.

The screen that was showing should come back with its arguments, and the drawer should be refilled without a web call. The page indicator, subheader and drawer locks that this screen had set should come back with it.

The activity's onCreate never looks at savedInstanceState. It does the same thing on every start. If the intent carries the "register" extra, it navigates to CreateAccountFragment. Otherwise it calls updateRightDrawer, which shows the progress and fetches all devices. When the saved devices are loaded, onDataLoaded navigates to AddDeviceStepOneFragment or LocationFragment, depending on whether the list is empty.

On a recreation, super.onCreate has already handed the fragment manager its saved state. So the fragment that was in fragment_container is back, with its arguments bundle, before any of this runs. Every navigateTo here is a replace on that container, so the restored screen is thrown away each time.

Take a concrete case. The user taps the settings icon of a drawer row. onCustomClick opens AddDeviceStepTwoFragment with "device_id", "uid" and "nid" arguments, and then the user rotates. Today onCreate sees register as false and calls updateRightDrawer. The progress comes up and the fetch returns a non-empty array. SaveAllDevicesAsyncTask runs, onDataLoaded finds devices non-empty, and it replaces step two with a new LocationFragment. Step two, its arguments and anything typed into it are gone.

With register set to true, the restored CreateAccountFragment is replaced at once by a fresh one. Its fields are emptied. Step two is opened with false for addToBackStack and nothing else is on the back stack, so back cannot recover either screen.

The fix has to make onCreate tell a first start apart from a start that already has a screen. The obvious test is savedInstanceState != null, but that alone is not right. If the process dies while the first device fetch is still running, there is saved state but the container is empty, because onDataLoaded never navigated. Treating that as a restore would leave the user on a blank container with no fetch. So the check I want is saved state plus a fragment found by findFragmentById(R.id.fragment_container). The fragment manager restores its added fragments inside super.onCreate, so that lookup already answers correctly at that point in onCreate. In the empty-container case, the normal path runs as today.

When a screen was restored, onCreate should skip both the fetch and the navigation. The drawer still has to be filled, because devices is a new empty list in the new instance. Without it the drawer shows only the header, and onItemClick or onCustomClick on a real row would index past its end. onDataLoaded already has the right refill logic: clear devices, add what DeviceDao returns for the stored "uid", notify the adapter. I will move that refill into its own private method. onDataLoaded keeps calling it and then navigates as before, and the restore path calls it without navigating. That keeps the drawer's single source of truth, the database for the stored uid, the same on both paths. The field comment on devices must name the new method, since it currently credits onDataLoaded alone with refilling the list.

The "register" path has never loaded the drawer, probably because no uid is stored yet during account creation. The restore path keeps that: with the extra set, the drawer is left empty just as on a first start.

I considered letting the restore path call updateRightDrawer and only suppressing the navigation in onDataLoaded. That needs a flag threaded through the web callback and the save task. It still makes a web call and shows the progress on every rotation, and the drawer would still come from the database in the end. Reading the database directly is simpler and gives the same rows.

Skipping the navigation raises a second gap. The page indicator, subheader and drawer locks belong to the activity, but the shown fragment sets them through showAddDevicePageIndicator, updateLabels, configureSimpleSubheader, showRightMenuDrawer and hideAndBlockLeftAndRightDrawerMenus. A view's visibility is not part of its saved state, and the Subheader and page indicator probably keep their configuration only in memory. Not every support version of DrawerLayout keeps lock modes either. Today this does not matter, because a fresh navigation lets the new fragment set everything again. Once the restored screen is kept, the new activity can start with a hidden indicator or an unlocked drawer under a screen that had them the other way.

So the activity will save that state itself in onSaveInstanceState:
- whether pageIndicator is visible;
- the last index passed to updateLabels;
- the last config passed to configureSimpleSubheader;
- the left and right lock modes from getDrawerLockMode.

The activity cannot read back a label index or a subheader config from those widgets, so updateLabels and configureSimpleSubheader will remember the last value in nullable fields. Those two values are saved only once something has set them, and restored only if present.

Restoring goes through the same public methods the fragments use, so the widgets see the calls they already expect. The lock modes are put back one side at a time with setDrawerLockMode and a gravity. A restored fragment probably calls these methods again when it builds its view, which happens after the activity's onCreate. In that case its fresh values simply win, which is correct.

This is scoped to what this file starts and navigates. A fetch that was in flight when the old instance went away still calls back into that old instance, as it does today. I am not changing that here, and the new instance does not start a second fetch when a screen was restored. The "register" intent extra, the stored "uid" key and the three selected_device keys that LocationFragment reads are unchanged. A restored LocationFragment probably reads them again in its own onCreate, as the comments say, so the drawer choice survives too. navigateTo, updateRightDrawer, onBackPressed and invokeWSCall keep their signatures and behaviour, so callers that navigate, refresh the drawer or press back see what they see now.

For the second example: with register true and CreateAccountFragment showing, a rotation now finds the restored fragment. It skips the drawer because of the extra, restores the indicator, subheader and locks as saved, and returns without navigating. The account form stays, with its fields. On a cold start, savedInstanceState is null, the check fails, and the old register-or-fetch logic runs unchanged.

A test should recreate the activity while AddDeviceStepTwoFragment is shown with a "device_id" argument. It should assert that the same fragment class and argument are still in the container, that no device request went through invokeWSCall, and that the drawer adapter holds the database rows for the stored uid. A second case should recreate with saved state but an empty container and check that the fetch runs and ends on LocationFragment or AddDeviceStepOneFragment. A third should check that a right drawer locked closed by showRightMenuDrawer(false) is still locked closed after recreation.

@@ -63,17 +63,30 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Keys of the state kept across a recreation. Only this class reads them back.
+    private static final String STATE_INDICATOR_SHOWN = "state_indicator_shown";
+    private static final String STATE_INDICATOR_INDEX = "state_indicator_index";
+    private static final String STATE_SUBHEADER_CONFIG = "state_subheader_config";
+    private static final String STATE_LEFT_LOCK = "state_left_lock";
+    private static final String STATE_RIGHT_LOCK = "state_right_lock";
+
     private DrawerLayout drawerLayout;
     private ListView rightDrawer;
     private Subheader subheader;
     private AddDevicePageIndicator pageIndicator;
     private DrawerRightAdapter drawerAdapter;
     /**
-     * Final and refilled in place by onDataLoaded, after which the adapter is notified. Drawer
-     * positions index into it, shifted by the header row in onItemClick.
+     * Final and refilled in place by refillDrawerFromDatabase, after which the adapter is notified.
+     * Drawer positions index into it, shifted by the header row in onItemClick.
      */
     private final List<Device> devices = new ArrayList<>();
     private RequestManager requestManager;
+    /**
+     * The last values the fragments passed to updateLabels and configureSimpleSubheader, kept so
+     * they can be saved for a recreation. Null until a fragment sets them.
+     */
+    private Integer indicatorIndex;
+    private Integer subheaderConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,17 @@
 
         requestManager = RequestManager.getInstance(this);
 
-        // The "register" extra opens account creation and skips loading the drawer. Otherwise the
-        // device fetch decides which screen comes first.
+        // After a recreation, such as a rotation or a return to a killed process, the fragment
+        // manager has already put the last screen back in the container with its arguments.
+        // Opening a first screen again would replace it, and a fetch would end in onDataLoaded
+        // navigating away from it. So only the drawer and the state around the screen come back.
+        if (hasRestoredScreen(savedInstanceState)) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
+        // On a first start the "register" extra opens account creation and skips loading the
+        // drawer. Otherwise the device fetch decides which screen comes first.
         if (getIntent().getBooleanExtra("register", false)) {
             navigateTo(CreateAccountFragment.class, false, null);
         } else {
@@ -115,6 +137,57 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page indicator, the subheader and the drawer locks are set by the shown fragment
+        // through this activity. Their views probably do not keep them on their own, so they are
+        // kept here for restoreScreenState.
+        outState.putBoolean(STATE_INDICATOR_SHOWN, pageIndicator.getVisibility() == View.VISIBLE);
+        if (indicatorIndex != null) {
+            outState.putInt(STATE_INDICATOR_INDEX, indicatorIndex);
+        }
+        if (subheaderConfig != null) {
+            outState.putInt(STATE_SUBHEADER_CONFIG, subheaderConfig);
+        }
+        outState.putInt(STATE_LEFT_LOCK, drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        outState.putInt(STATE_RIGHT_LOCK, drawerLayout.getDrawerLockMode(Gravity.RIGHT));
+    }
+
+    /**
+     * Whether this start is a recreation that already brought a screen back. Saved state with an
+     * empty container, for instance when the first device fetch had not finished, counts as a
+     * first start.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Brings back the drawer and what the restored screen had set, without a web call and without
+     * navigating.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The "register" extra keeps the drawer empty, as on a first start.
+        if (!getIntent().getBooleanExtra("register", false)) {
+            refillDrawerFromDatabase();
+        }
+        if (savedInstanceState.containsKey(STATE_INDICATOR_SHOWN)) {
+            showAddDevicePageIndicator(savedInstanceState.getBoolean(STATE_INDICATOR_SHOWN));
+        }
+        if (savedInstanceState.containsKey(STATE_INDICATOR_INDEX)) {
+            updateLabels(savedInstanceState.getInt(STATE_INDICATOR_INDEX));
+        }
+        if (savedInstanceState.containsKey(STATE_SUBHEADER_CONFIG)) {
+            configureSimpleSubheader(savedInstanceState.getInt(STATE_SUBHEADER_CONFIG));
+        }
+        drawerLayout.setDrawerLockMode(savedInstanceState.getInt(STATE_LEFT_LOCK,
+                DrawerLayout.LOCK_MODE_UNLOCKED), Gravity.LEFT);
+        drawerLayout.setDrawerLockMode(savedInstanceState.getInt(STATE_RIGHT_LOCK,
+                DrawerLayout.LOCK_MODE_UNLOCKED), Gravity.RIGHT);
     }
 
     /**
@@ -153,15 +226,22 @@
 
     @Override
     public void onDataLoaded(Object result) {
+        refillDrawerFromDatabase();
+        // With no devices the user is sent to add one. Otherwise the location screen opens.
+        // Neither goes on the back stack.
+        navigateTo(devices.isEmpty() ? AddDeviceStepOneFragment.class : LocationFragment.class,
+                false, null);
+    }
+
+    /**
+     * Refills devices in place and notifies the adapter. Used after a fetch and after a recreation.
+     */
+    private void refillDrawerFromDatabase() {
         devices.clear();
         // The drawer shows what the database holds for the stored "uid", not the raw web response,
         // so rows saved earlier for that user also appear.
         devices.addAll(new DeviceDao(this).getAllDevices(PersistentUtil.getString(this, "uid")));
         drawerAdapter.notifyDataSetChanged();
-        // With no devices the user is sent to add one. Otherwise the location screen opens.
-        // Neither goes on the back stack.
-        navigateTo(devices.isEmpty() ? AddDeviceStepOneFragment.class : LocationFragment.class,
-                false, null);
     }
 
     /**
@@ -218,11 +298,13 @@
 
     @Override
     public void updateLabels(int viewIndex) {
+        indicatorIndex = viewIndex;
         pageIndicator.updateLabels(viewIndex);
     }
 
     @Override
     public void configureSimpleSubheader(int config) {
+        subheaderConfig = config;
         subheader.setConfiguration(config);
     }
 
